The showtimes row is hard to use with a screen reader. The format and seat-type icons (XD, DBOX, 3D, 2D, PRE, BIS) carry no spoken text, and neither does the button for a midnight session. The button for a full room announces only that it is full, not which showtime it is.

Someone using TalkBack should hear what each icon stands for, the hour of a midnight session, and both the hour and the full-room text for a sold-out one. What is drawn on screen and what taps do should stay exactly as they are.

The row says a good part of its content through pictures alone. addImageView creates an ImageView, gives it a background resource and possibly a tap listener, and never gives it a content description. A background drawable means nothing to an accessibility service, so the XD, 3D and 2D icons are likely to be skipped entirely, while DBOX, PRE and BIS, which are tappable, can take focus with nothing useful to announce. The second group is the worse one, because a tap there opens seat details and the user has no idea which seat type they are about to ask for.

The time buttons have two related gaps. In the midnight branch the session is flagged and the button gets the bg_session_midnight background, but no text is set, as the comment above the branches says. In the full-room branch the text is the lab_session_full_room string, so the hour is missing. Two sold-out showtimes in the same row therefore sound identical.

For the icons I want wording that already exists in the app. The attributes without an icon are shown as plain labels using Util.getSessionDescription, so using the same call for the icons keeps the vocabulary consistent and needs no new string resources. The short names would be simpler to pass, but "PRE" or "BIS" read aloud is not much better than silence. The description needs the Attribute itself, whereas containsFormat only guards each icon with a yes or no, so I add a small lookup, describeFormat, that finds the attribute by short name and returns its description. Turning containsFormat into something that returns the attribute would also work, but it would mean reworking every condition that uses it for little gain.

The description then travels as one more argument to addImageView. That method is private, so its signature can change freely, and a required parameter means any icon added later has to state what it says. The adapter reaches this class through the constructor, the listener interface and bindViews, none of which change shape.

For the buttons I set a content description next to the existing branch logic instead of changing the text. Putting the hour into the midnight button's text would draw it over the midnight background, and adding it to the full-room text would alter the layout. A content description takes precedence over the text for a screen reader and leaves the drawing alone. The hour comes from DateUtils.getHourFormatFromVista, which I expect to handle midnight like any other showtime, though that is worth confirming.

Take a session with the attributes XD and PRE. Today it yields two ImageViews whose content descriptions are both null. With the change the XD icon carries whatever getSessionDescription gives for the XD attribute, and the PRE icon the same for its own. For a full room, suppose the hour formats as "21:30" and the string resource reads "Full": the button now announces "Full", and will announce "21:30, Full" while still displaying only "Full". A midnight button goes from no description to its formatted hour.

A few edge cases matter. A session that is both full and at midnight takes the full-room branch, since that condition is tested first, so it gets the combined hour and full-room wording. describeFormat returns null when the format is absent, but each icon is added only after containsFormat finds the same short name in the same list, so that path is not reached from here. If getSessionDescription has no wording for one of these six formats, the icon may end up no better described than today; I still have to check that it covers them.

A test should bind a session with XD and PRE and check that each icon's content description equals getSessionDescription for its attribute. It should also bind a midnight session and a full one, asserting that the midnight button's text stays empty while its description holds the hour, and that the full button's text is still just the string resource while its description starts with the hour. Checking the text and the description together is what guards the requirement that nothing visible moves.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Text a screen reader speaks for a format shown only as an icon, worded like the plain text
+     * labels. Gives null when no attribute has that short name.
+     */
+    private CharSequence describeFormat(ArrayList<Attribute> listFormats, String formatName) {
+        for (Attribute attribute : listFormats) {
+            if (attribute.getShortName().equals(formatName)) {
+                return Util.getSessionDescription(attribute);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a plain text label for each attribute that has no icon, meaning any short name other
      * than XD, 3D, DBOX, PRE, BIS and 2D, with Util.getSessionDescription for its text. It runs
      * after the icons in loadFormats, so these labels follow the XD, 3D and 2D icons in the
@@ -195,27 +208,27 @@
         // PRE and BIS to the services panel, where a tap reports their seat type. Within each
         // panel the order follows these checks, not the attribute order.
         if (containsFormat(listFormats, "XD")) {
-            addImageView(mPanelFormats, R.drawable.ic_xd_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), false, null);
+            addImageView(mPanelFormats, R.drawable.ic_xd_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), false, null, describeFormat(listFormats, "XD"));
         }
 
         if (containsFormat(listFormats, "DBOX")) {
-            addImageView(mPanelServices, R.drawable.ic_dbox_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), true, FilmsFormats.SeatsType.DBOX);
+            addImageView(mPanelServices, R.drawable.ic_dbox_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), true, FilmsFormats.SeatsType.DBOX, describeFormat(listFormats, "DBOX"));
         }
 
         if (containsFormat(listFormats, "3D")) {
-            addImageView(mPanelFormats, R.drawable.ic_real3d_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), false, null);
+            addImageView(mPanelFormats, R.drawable.ic_real3d_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), false, null, describeFormat(listFormats, "3D"));
         }
 
         if (containsFormat(listFormats, "2D")) {
-            addImageView(mPanelFormats, R.drawable.ic_2d_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), false, null);
+            addImageView(mPanelFormats, R.drawable.ic_2d_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), false, null, describeFormat(listFormats, "2D"));
         }
 
         if (containsFormat(listFormats, "PRE")) {
-            addImageView(mPanelServices, R.drawable.ic_premier_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), true, FilmsFormats.SeatsType.PREMIER);
+            addImageView(mPanelServices, R.drawable.ic_premier_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), true, FilmsFormats.SeatsType.PREMIER, describeFormat(listFormats, "PRE"));
         }
 
         if (containsFormat(listFormats, "BIS")) {
-            addImageView(mPanelServices, R.drawable.ic_bistro_black_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), true, FilmsFormats.SeatsType.BISTRO);
+            addImageView(mPanelServices, R.drawable.ic_bistro_black_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), true, FilmsFormats.SeatsType.BISTRO, describeFormat(listFormats, "BIS"));
         }
 
         otherFormats(listFormats);
@@ -248,15 +261,16 @@
     /**
      * Adds an icon drawn as the view's background, with only a left margin of borderLeft pixels.
      * When isClick is false no listener is attached and type is never read, so callers pass null
-     * for it.
-     */
-    private void addImageView(LinearLayout parent, int resource, int borderLeft, boolean isClick, FilmsFormats.SeatsType type) {
+     * for it. The description is never drawn; it is what a screen reader speaks for the icon.
+     */
+    private void addImageView(LinearLayout parent, int resource, int borderLeft, boolean isClick, FilmsFormats.SeatsType type, CharSequence description) {
         ImageView img = new ImageView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         layoutParams.setMargins(borderLeft, 0 , 0, 0);
         img.setLayoutParams(layoutParams);
         img.setBackgroundResource(resource);
+        img.setContentDescription(description);
         if (isClick)
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,6 +338,10 @@
             // with no text and is flagged midnight on the Session object itself.
             if (mSession.isRoomFull()) {
                 btnOpt.setText(mContext.getString(R.string.lab_session_full_room));
+                // The visible text leaves out the hour, so a screen reader gets both; otherwise
+                // all full sessions would sound the same.
+                btnOpt.setContentDescription(DateUtils.getHourFormatFromVista(mSession.getShowtime())
+                        + ", " + mContext.getString(R.string.lab_session_full_room));
                 btnOpt.setTextColor(Color.parseColor("#B3B3B3"));
                 btnOpt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_small));
 
@@ -348,6 +366,9 @@
                 btnOpt.setPadding(padding, padding, padding, padding);
             } else {
                 mSession.setMidnight(true);
+                // The background is the only visible content, so the hour is given as spoken
+                // text.
+                btnOpt.setContentDescription(DateUtils.getHourFormatFromVista(mSession.getShowtime()));
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     btnOpt.setElevation(8f);
                     btnOpt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_session_midnight));
